Each sample shipment built for the wave-creation trial gets its create-wave line list set to the very same list object as its own shipment line list. Anything that narrows or trims the create-wave list during wave creation therefore also strips lines from the shipment itself, so the input quietly changes under the engine. Both sample builders should hand every shipment a create-wave line list of its own, holding the same line objects, while each shipment still carries one case. The eight-shipment set and the hundred-shipment set must behave alike.

Both builders follow the same pattern for every shipment. They call createShipment, append lines with addLine, put the shipment in the result list, and then call shipment.setShipmentLineListForCreateWave(shipment.getShipmentLineList()). The argument is the line list object itself, not a copy of its contents. After that call the shipment's line list and its create-wave line list are one ArrayList seen through two names.

The create-wave list is the one wave creation works from. An engine that plans lines into waves probably narrows that list, removing lines it has already placed or lines that do not qualify for the wave being built. Whether WMSWCEngine.createWaves does so is something I still have to check. The builders should not depend on it either way, though. Today any such removal also takes the line out of the shipment's own line list, so the shipment the engine reads back afterwards is not the shipment that was built. The two lists are meant to hold different things: everything on the shipment, and what is offered to wave creation. Sharing one object removes that difference.

A concrete case shows it. SH-1001 is built with lines for items 667505 and 436067. Today getShipmentLineList and getShipmentLineListForCreateWave return the same two-element list. If the engine drops the 667505 line from the create-wave list, the shipment's own list also shrinks to the single 436067 line. With the change, the create-wave list is a separate ArrayList holding the same two line objects. Dropping 667505 from it leaves the shipment's line list at two entries. Shipment 1 of the small set works the same way with its Item1, Item2 and Item3 lines.

The obvious fix would be to pass a copy at every per-shipment call. In create2000Shipments that means a hundred separate sites, and eight more in createShipments. Every one repeats the same expression. Editing each of them spreads one decision across the whole data block, and any later shipment written without the copy brings the sharing back.

Each builder already ends with a single loop that runs after the last shipment is added and stamps every shipment with NoOfCases. That loop sees every shipment once, when all lines are in place. So I am giving each builder one shared step in that loop. The step replaces the create-wave list with new ArrayList(shipment.getShipmentLineList()) and sets the case count. Both builders call the same private static helper, placed just before create2000Shipments. The copy and the case tagging then live in one spot, and the two sample sets can no longer drift apart.

The per-shipment calls stay where they are. They still run in the order the file documents, lines first and create-wave list second, and the copy in the final loop contains every line because that loop runs only after every shipment's lines are added. The final loop overwrites each provisional assignment before the list leaves the builder. Nothing outside the builder ever sees the shared object. I am updating the comments at the first shipment of each builder so they say the assignment is provisional and is replaced by an independent copy at the end. Otherwise a reader would take the shared list as the final state.

The copy is shallow, and that is intended. The YFS_Shipment_Line objects in both lists are the same instances. If the engine relates create-wave lines back to shipment lines by identity, that still works. Only the container differs. Changes to a line's own fields stay visible through both lists, and that is correct, because it is still one line.

getShipmentLineList cannot be null at the copy. createShipment always installs a fresh ArrayList, and only addLine appends to it. The ArrayList copy constructor comes from the standard library. The file already imports ArrayList and List and already uses raw types, so the helper needs no new import and fits the file's style.

Case tagging keeps its present behaviour. Each builder still creates one Integer of value 1 and passes it to every shipment. The attribute name NoOfCases and the generic setAttribute call stay unchanged. The hundred shipments still total 100 cases against the 99999 limit in getGeneralConstraint. The eight shipments still get one case each. Main's comment still holds: every shipment arrives at createWaves already tagged with one case, and now also with its own create-wave list. Order within the helper does not matter, because neither step reads what the other writes.

The order of shipments in the returned lists stays the same, SH-1001 first in one and shipment 1 first in the other. Only the objects inside each shipment change, never the list that holds them. The loop variables keep their names, shipment1 in createShipments and oShipment in create2000Shipments, so the two loops keep their existing shapes and only their bodies shrink to a single call.

Nothing outside the file calls these private builders, and main passes the result of create2000Shipments straight to createWaves. The header and constraint setup in main does not change. The new helper is private, so no other class gains a dependency on it.

The class comment at the top describes the builder pattern. It currently says the finished lines are assigned as the create-wave list, which reads as the same list. I am rewriting that part to say the final pass gives each shipment its own copy. I am keeping the stated rule that createShipment runs before addLine, because addLine still appends to the list createShipment installed.

A test should build the hundred-shipment set and, for every shipment, assert that getShipmentLineListForCreateWave is not the same object as getShipmentLineList. It should also assert that the two lists are equal in size and hold the same line instances in the same order. Removing an element from the create-wave list of SH-1001 should leave the shipment's line list at two elements. The same checks should run over the eight-shipment set, where shipment 1 must keep three lines and shipment 4 its one. A last assertion should confirm that NoOfCases is still 1 on every shipment.

An alternative would be to have addLine append to two lists from the start. That fails while the per-shipment calls remain, because they would alias the lists again. It also puts wave-creation policy into a helper whose only job is building a line. Doing the split once, after building, keeps addLine and createShipment as they are and makes the finishing step the one place that decides what wave creation receives.

@@ -3,9 +3,11 @@
  * single size constraint, generates a fixed list of shipments and hands both to
  * WMSWCEngine.createWaves. Every shipment builder follows one pattern. createShipment makes a
  * shipment with a key, a carrier code and an empty line list, and addLine appends item lines to
- * that list. The builder then assigns the finished lines as the create-wave line list and, once
- * all shipments exist, stamps each one with one case. createShipment must run before addLine for a
- * shipment, and the create-wave list is set only after that shipment's lines are added.
+ * that list. Once all shipments exist, a final pass gives each one a create-wave line list of its
+ * own, a separate list holding the same line objects as its shipment line list, and stamps it with
+ * one case, so wave creation can narrow the create-wave list without touching the shipment's lines.
+ * createShipment must run before addLine for a shipment, and the final pass runs only after every
+ * shipment's lines are added.
  */
 package com.pelmevel.wms.business.pickplanning.wavecreation;
 
@@ -94,7 +96,9 @@
 		addLine(oEnv,shipment,"Item3");
 		shipmentList.add(shipment);
 		// Set after the three addLine calls, so the create-wave line list comes from a shipment
-		// that already holds its lines; every shipment below keeps this same order of steps.
+		// that already holds its lines; every shipment below keeps this same order of steps. This
+		// assignment still shares the shipment's own list and is provisional: the closing loop
+		// replaces it with an independent copy before the list is returned.
 		shipment.setShipmentLineListForCreateWave(shipment.getShipmentLineList());
 		shipment = createShipment(oEnv,"2","Carrier2");
 		addLine(oEnv,shipment,"Item3");
@@ -133,11 +137,12 @@
 		shipment.setShipmentLineListForCreateWave(shipment.getShipmentLineList());
 		// One Integer object is shared by all shipments. Integer is immutable, so sharing it
 		// cannot let one shipment's case count change another's. The loop runs only after all
-		// eight shipments are in the list, so each one is tagged.
+		// eight shipments are in the list, so each one is tagged and given its own create-wave
+		// line list holding all of its lines.
 		Integer one = new Integer(1);
 		for (Iterator i = shipmentList.iterator(); i.hasNext();) {
 			YFS_Shipment shipment1 = (YFS_Shipment) i.next();
-			shipment1.setAttribute("NoOfCases",one);
+			prepareForCreateWave(shipment1, one);
 		}
 			
 		// Returns the eight shipments in the order they were built, shipment 1 first.
@@ -174,6 +179,20 @@
 	} 
 
 
+	/**
+	 * Finishes a built shipment for wave creation. The create-wave line list becomes a new
+	 * ArrayList holding the same line objects, in the same order, as the shipment line list, so
+	 * removing lines from one list leaves the other intact. The shipment is also tagged with the
+	 * given case count under NoOfCases. Call it once per shipment, after all its lines are added.
+	 */
+	private static void prepareForCreateWave(YFS_Shipment shipment, Integer numCases) {
+		List createWaveLines = new ArrayList(shipment.getShipmentLineList());
+		shipment.setShipmentLineListForCreateWave(createWaveLines);
+		// The case count is stored through the generic setAttribute under the name NoOfCases,
+		// not through a typed setter.
+		shipment.setAttribute("NoOfCases",numCases);
+	}
+
 	// Builds shipments with two lines each for wave creation and tags each with a case count.
 	private static List create2000Shipments(YFSContext oEnv) {
 		// Shipments are appended in order SH-1001 through SH-1100, 100 in all. The single variable
@@ -190,7 +209,8 @@
 
 		shipmentList.add(shipment);
 		// As in createShipments, the create-wave line list is assigned only after both lines have
-		// been added, so it is set from a shipment that already holds its two lines.
+		// been added, so it is set from a shipment that already holds its two lines. The
+		// assignment is provisional: the closing loop replaces each shared list with a copy.
 		shipment.setShipmentLineListForCreateWave(shipment.getShipmentLineList());
 
 		shipment = createShipment(oEnv, "SH-1002", "");
@@ -1109,16 +1129,15 @@
 
 
 
-	  // Assign one case to each shipment.
+	  // Assign one case to each shipment and give it its own create-wave line list.
 	  Integer iNumCases = new Integer(1);
 	  // Runs only after all 100 shipments are added, so each one gets the same immutable Integer
-	  // of 1. The 100 shipments therefore total 100 cases.
+	  // of 1. The 100 shipments therefore total 100 cases. Each create-wave list is copied from
+	  // the shipment's two finished lines, so it no longer shares the shipment's list object.
 	  Iterator it = shipmentList.iterator();
 	  while (it.hasNext()) {
 		  YFS_Shipment oShipment = (YFS_Shipment)it.next();
-		  // The case count is stored through the generic setAttribute under the name NoOfCases,
-		  // not through a typed setter.
-		  oShipment.setAttribute("NoOfCases",iNumCases);
+		  prepareForCreateWave(oShipment, iNumCases);
 	  }
 
 	  // Returns the list in insertion order, SH-1001 first; main passes it straight to
